Several constants in GAMileageMarketValue have names that disagree with the string they log. The four pass bank transfer events are logged with pbank and pmoney, VIEW_COMPLETE_BULK_SELL_COLLECTING is logged as view_bulk_sell_complete, and key_ref holds referral. The collecting post detail referral also exists under two names. Anyone who searches the analytics log by constant name finds nothing.

Each of these strings should have one constant whose name matches it. Logged strings must not change. The existing names must keep compiling with the same values, but the compiler should flag them as deprecated and point to the matching name.

This object only holds strings, so any defect in it is a defect in the link between a name and a value. The header comment already says that callers hand the strings to a logger and that the constant name never reaches the log. It then admits that a constant's name does not always match its value. That is the fault I want to remove, because a developer who reads a call site sees only the name, and an analyst who reads the log sees only the value.

The pass bank group shows it most clearly. A caller that logs touch_pass_bank_transfer_to_pass_money_btn sends "touch_pbank_transfer_to_pmoney_btn". Someone who copies the constant name into a log search gets no match, and may conclude that the button is never pressed. The same holds for the other three transfer constants. The KDoc warns about it, but a warning in the declaration does not help a person who is reading a call site.

VIEW_COMPLETE_BULK_SELL_COLLECTING is worse than an abbreviation, since its value is "view_bulk_sell_complete": the words are in another order and "collecting" is missing altogether. Nobody would derive that string from the name. key_ref has a different problem. Most constants with ref in the name hold a referral value, while this one holds "referral" itself, which reads as the key that such a value goes under. Picking it where a referral value is wanted is an easy mistake.

The last case is a duplicate. ref_collecting_post_detail and collecting_post_detail_ref both hold "collecting_post_detail", written out as two separate literals. Having two names for one referral suggests a distinction that the log cannot show, and if one literal were ever changed alone, the two would silently split. I keep collecting_post_detail_ref, because it has the same suffix form as home_collecting_market_list_ref and collecting_market_ref directly above it.

The obvious alternative is to change the strings so that they match the names. I rule that out. The strings are what the log already receives, and dashboards or saved queries probably filter on them, so a changed value would break the event series at the release that ships it. The names are the side that can move safely, as long as the present ones stay available.

So I add touch_pbank_transfer_to_pmoney_btn and its three siblings, VIEW_BULK_SELL_COMPLETE and key_referral, each holding the literal that its old counterpart holds today. Every old name becomes an alias whose initializer is the new constant rather than a second copy of the string. Each literal then stands in one place, and an alias cannot drift from its target. The alias is still a const val, because a const val may be initialized from another one, so it remains usable in annotation arguments and in when branches.

For the old names I use @Deprecated with ReplaceWith at the default warning level. A KDoc remark alone would leave call sites as misleading as they are now, whereas the annotation shows up exactly where the name is used and lets the IDE offer the replacement. Removing the old names outright would break callers for no gain. The price is a new compiler warning at every use of the seven old names. If the build treats warnings as errors, those uses have to move to the new names at the same time, and that still has to be checked.

Order matters for the duplicate. ref_collecting_post_detail is declared before collecting_post_detail_ref, so turning it into an alias where it stands would make its initializer refer to a constant declared further down. I move it to just after its target instead, which avoids any question about forward references. Its position in the object has no meaning to callers. The event and the referral for complete_sell_collecting, which come next, also share a string, but they go into different slots, so both names are justified and I leave them alone.

The comments have to follow. The statement in the header that names do not always match values becomes false for the names that are meant to be used, so it should state the rule and its exceptions: ref, param and key affixes, the Korean coach mark values, and the deprecated aliases. The KDoc on the bulk sell constant and the one on the duplicate lose their purpose, because the deprecation messages now carry that information. The pass bank KDoc keeps its advice to search for the short form.

A test should pin the values, not only the equality of the pairs. For example, VIEW_COMPLETE_BULK_SELL_COLLECTING gives "view_bulk_sell_complete" under the present lines, and afterwards both it and VIEW_BULK_SELL_COMPLETE should give exactly that. Likewise, key_ref and key_referral should both give "referral". Comparing each old name with a written-out literal catches a typing slip in a new constant, which comparing an alias with its own target never would.

@@ -2,8 +2,9 @@
  * Holds string constants for analytics in the mileage and collecting market screens: event names,
  * referral values and parameter values, all in one flat object with no grouping and no logic.
  * Callers hand these strings to a logger, so only the string value reaches the log and the
- * constant name does not. Naming mixes lowercase and uppercase styles, and a constant's name does
- * not always match its value.
+ * constant name does not. Naming mixes lowercase and uppercase styles. Apart from ref, param and key
+ * affixes and the Korean coach mark values, a constant's name carries the words of its value. Names
+ * that break this rule, or that repeat another referral constant, are deprecated aliases.
  */
 package com.ralrarix.core.common.ga.mileagemarket
 
@@ -12,20 +13,37 @@
     const val complete_purchase_collecting = "complete_purchase_collecting"
 
     /**
-     * The logged values shorten pass bank and pass money to pbank and pmoney, here and in the
-     * three constants below, so searches on the log must use the short form.
+     * The logged values shorten pass bank and pass money to pbank and pmoney, so searches on the
+     * log must use the short form. The pass_bank names below are deprecated aliases.
      */
-    const val touch_pass_bank_transfer_to_pass_money_btn = "touch_pbank_transfer_to_pmoney_btn"
-    const val view_pass_bank_transfer_to_pass_money_complete = "view_pbank_transfer_to_pmoney_complete"
-    const val touch_pass_bank_transfer_to_cash_btn = "touch_pbank_transfer_to_cash_btn"
-    const val view_pass_bank_transfer_to_cash_complete = "view_pbank_transfer_to_cash_complete"
+    const val touch_pbank_transfer_to_pmoney_btn = "touch_pbank_transfer_to_pmoney_btn"
+    const val view_pbank_transfer_to_pmoney_complete = "view_pbank_transfer_to_pmoney_complete"
+    const val touch_pbank_transfer_to_cash_btn = "touch_pbank_transfer_to_cash_btn"
+    const val view_pbank_transfer_to_cash_complete = "view_pbank_transfer_to_cash_complete"
+
+    @Deprecated(
+        "The logged event is touch_pbank_transfer_to_pmoney_btn.",
+        ReplaceWith("touch_pbank_transfer_to_pmoney_btn")
+    )
+    const val touch_pass_bank_transfer_to_pass_money_btn = touch_pbank_transfer_to_pmoney_btn
+    @Deprecated(
+        "The logged event is view_pbank_transfer_to_pmoney_complete.",
+        ReplaceWith("view_pbank_transfer_to_pmoney_complete")
+    )
+    const val view_pass_bank_transfer_to_pass_money_complete = view_pbank_transfer_to_pmoney_complete
+    @Deprecated(
+        "The logged event is touch_pbank_transfer_to_cash_btn.",
+        ReplaceWith("touch_pbank_transfer_to_cash_btn")
+    )
+    const val touch_pass_bank_transfer_to_cash_btn = touch_pbank_transfer_to_cash_btn
+    @Deprecated(
+        "The logged event is view_pbank_transfer_to_cash_complete.",
+        ReplaceWith("view_pbank_transfer_to_cash_complete")
+    )
+    const val view_pass_bank_transfer_to_cash_complete = view_pbank_transfer_to_cash_complete
+
     const val view_collecting_market_home = "view_collecting_market_home"
 
-    /**
-     * Has the same value as collecting_post_detail_ref, so once logged the two cannot be told
-     * apart.
-     */
-    const val ref_collecting_post_detail = "collecting_post_detail"
     const val view_collecting_post_detail = "view_collecting_post_detail"
     const val store_detail_ref = "store_detail"
     const val touch_store_detail_collecting_market_tab = "touch_store_detail_collecting_market_tab"
@@ -35,6 +53,11 @@
     const val home_collecting_market_list_ref = "home_collecting_market_list"
     const val collecting_market_ref = "collecting_market"
     const val collecting_post_detail_ref = "collecting_post_detail"
+    @Deprecated(
+        "Same referral value as collecting_post_detail_ref.",
+        ReplaceWith("collecting_post_detail_ref")
+    )
+    const val ref_collecting_post_detail = collecting_post_detail_ref
     /**
      * This event name and the referral value below share one string, so they differ only in the
      * slot the caller puts them in.
@@ -65,16 +88,23 @@
     const val both_by_nudge_bottom_sheet_param = "both_by_nudge_bottom_sheet"
     const val general_param = "general"
     const val purchaser_param = "purchaser"
-    /**
-     * The value puts the words in a different order from the name: view_bulk_sell_complete.
-     */
-    const val VIEW_COMPLETE_BULK_SELL_COLLECTING = "view_bulk_sell_complete"
+    const val VIEW_BULK_SELL_COMPLETE = "view_bulk_sell_complete"
+    @Deprecated(
+        "The logged event is view_bulk_sell_complete.",
+        ReplaceWith("VIEW_BULK_SELL_COMPLETE")
+    )
+    const val VIEW_COMPLETE_BULK_SELL_COLLECTING = VIEW_BULK_SELL_COMPLETE
     const val unused_auto_charge_param = "unused_auto_charge"
     const val used_auto_charge_param = "used_auto_charge"
     /**
-     * The value is referral, not a ref value like most of the neighbouring ref constants.
+     * A key, not a ref value like most of the neighbouring ref constants.
      */
-    const val key_ref = "referral"
+    const val key_referral = "referral"
+    @Deprecated(
+        "This is the referral key, not a ref value.",
+        ReplaceWith("key_referral")
+    )
+    const val key_ref = key_referral
     const val deeplink_ref = "deeplink"
     const val KARROT_SHARE_PROMOTION_REF_KEY = "karrot_share_promotion_ref_key"
     const val TOUCH_CMARKET_HOME_LOC_BTN = "touch_cmarket_home_loc_btn"
